If input is switched off, or the view is disabled, while a finger is still drawing, the touch is simply ignored. The listener never hears how the gesture ended and the half-drawn pattern is left behind. Such a gesture should count as cancelled, so hosts are not left waiting.

onTouchEvent begins by testing inputEnabled and isEnabled(), and when either is false it returns false straight away. That is right for a touch that begins while the pad is off, but the same test also swallows the rest of a gesture that began while the pad was on. The final ACTION_UP or ACTION_CANCEL never reaches the switch, so nothing ends the gesture. The unlock screen calls disableInput and the setup screen acts on pattern callbacks, so both probably rely on every started pattern having some end.

The file already has an answer for a gesture that cannot finish: the ACTION_CANCEL branch calls clearPattern and then onPatternCleared. I want the early exit to do the same, so I put those two steps in one private method and use it in both places. Clearing inside disableInput is the obvious alternative, but it would miss a plain setEnabled(false), and it could empty the pattern while a listener callback is still working on it. Acting on the next touch event covers both switches, and as the finger is still down, a move or lift should follow.

Take a drag over the left column, cells 0, 3 and 6, with input disabled before the finger lifts. Today the ACTION_UP returns false and the listener gets neither onPatternDetected nor onPatternCleared. With the change the first event after disabling clears the pattern, calls onPatternCleared and still returns false. An ACTION_DOWN on a disabled pad with nothing in progress returns false with no callback, before and after.

The check on patternInProgress matters, because a host may well disable input once a pattern is complete and keep it on the pad, perhaps in the wrong colour. That pattern must survive further touches. It also has to hold that clearPattern resets patternInProgress, so that the callback comes once and not on every later move. Tests should pin down the single callback, the surviving finished pattern and the unchanged ACTION_CANCEL result.

@@ -252,9 +252,24 @@
 		addCell(cell);
 	}
 
+	/**
+	 * Ends a gesture that cannot be finished: the cells drawn so far are dropped and the listener
+	 * is told, so that it does not wait for onPatternDetected.
+	 */
+	private void abandonPattern() {
+		clearPattern();
+		if (onPatternListener != null) {
+			onPatternListener.onPatternCleared();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!inputEnabled || !isEnabled()) {
+			// Input was switched off in the middle of a drag. A finished pattern is left alone.
+			if (patternInProgress) {
+				abandonPattern();
+			}
 			// Returning false leaves the touch to the parent.
 			return false;
 		}
@@ -308,10 +323,7 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				clearPattern();
-				if (onPatternListener != null) {
-					onPatternListener.onPatternCleared();
-				}
+				abandonPattern();
 				return true;
 			default:
 				return false;
